In the dry-off list, the days column shows entries whose dry-off date has already passed only as a negative count. It looks exactly like upcoming entries, so overdue animals are easy to miss among the rows. Add an option that makes overdue day counts stand out in bold in the list's negative colour. When the option is off, the list keeps its current look.

In bindModel the third column gets its text from context.getString(R.string.value_tage, ...). The number is Days.daysBetween(new LocalDate(), new LocalDate(ae.getTrockenstellen())).getDays(). A date five days ahead shows 5, today shows 0, and a date three days in the past shows -3. The only hint that an entry is overdue is the minus sign. All rows use the same text style, and the row background already reflects the entry's marking rather than its timing. A user scanning for animals that should already be dry has to read every number.

I want an opt-in switch on the adapter, off by default. When it is on, a negative day count is drawn bold in R.color.tu_ergebnis_negativ, a colour the file already uses for negative results. When it is off, the text is set exactly as it is today. The fragment that builds this adapter uses the existing five-argument constructor, so I don't touch the constructor. A plain setter keeps that call site compiling and unchanged. The setter calls notifyDataSetChanged() so that visible rows pick up the new setting. The base adapter is probably a RecyclerView adapter, so that method should be available, but this still has to be checked.

I could colour the view with setTextColor or change its typeface. Rows are recycled, though, and I would need to know the layout's original text colour to reset it for rows that are not overdue. Styling the text itself through Html.fromHtml avoids that problem. The file already does this for col2View with FROM_HTML_MODE_LEGACY, and setText runs on every bind, so a recycled row can never keep the old styling. The colour resource becomes a "#RRGGBB" string by masking off the alpha byte. The formatted day text is passed through android.text.TextUtils.htmlEncode before it goes into the markup. I write that name out in full because the file imports its own TextUtils for formatDate.

Only a strictly negative count counts as overdue. Today (0) and future dates keep normal styling even with the option on. When there is no dry-off date, the else branch still clears both columns, so the option has no effect there. The marking-based background is independent and stays as it is.

Take a date three days in the past. With the option off, the column shows the value_tage text for -3 as before. With it on, it shows the same text, bold and in the negative colour. A date five days ahead shows the text for 5 in normal styling either way. A test should pin down that an option-off bind gives exactly the old text, that -1 is highlighted while 0 is not, and that rebinding a highlighted row with a future entry gives plain text.

@@ -38,6 +38,19 @@
         super(context, comparator, callback, tintManager, scrollPosition);
     }
 
+    /** Ob überfällige Einträge (Trockenstellen in der Vergangenheit) hervorgehoben werden. */
+    private boolean ueberfaelligHervorheben = false;
+
+    /**
+     * Aktiviert oder deaktiviert die Hervorhebung überfälliger Tage in der dritten Spalte.
+     */
+    public void setUeberfaelligHervorheben(boolean ueberfaelligHervorheben) {
+        if (this.ueberfaelligHervorheben != ueberfaelligHervorheben) {
+            this.ueberfaelligHervorheben = ueberfaelligHervorheben;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void bindModel(SimpleViewHolder viewHolder, AktionslisteEintrag ae) {
         // Eintragsfarbe je nach Markierung setzen
@@ -63,8 +76,16 @@
             viewHolder.col2View.setText(Html.fromHtml(String.format("<b>%s</b> %s", StringUtils.nullToEmpty(ae.getAktionsHinweis()), TextUtils.formatDate(ae.getTrockenstellen())), Html.FROM_HTML_MODE_LEGACY));
 
             // Counts from today to the dry-off date, so a date five days ahead shows 5, today
-            // shows 0 and a past date gives a negative count.
-            viewHolder.col3View.setText(context.getString(R.string.value_tage, Days.daysBetween(new LocalDate(), new LocalDate(ae.getTrockenstellen())).getDays()));
+            // shows 0 and a past date gives a negative count. With the highlighting option on,
+            // a negative count is shown bold in the negative colour.
+            int tage = Days.daysBetween(new LocalDate(), new LocalDate(ae.getTrockenstellen())).getDays();
+            String tageText = context.getString(R.string.value_tage, tage);
+            if (ueberfaelligHervorheben && tage < 0) {
+                String hexFarbe = String.format("#%06X", 0xFFFFFF & context.getResources().getColor(R.color.tu_ergebnis_negativ));
+                viewHolder.col3View.setText(Html.fromHtml(String.format("<font color=\"%s\"><b>%s</b></font>", hexFarbe, android.text.TextUtils.htmlEncode(tageText)), Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                viewHolder.col3View.setText(tageText);
+            }
         } else {
             viewHolder.col2View.setText("");
             viewHolder.col3View.setText("");
